The bee-sizing code in the connection panel repeats itself: the instant path and each animation frame both set width and height and reapply the layout params. A later change could update one path and miss the other. Sizing should live in one place, with behaviour unchanged.

Today `animateBee` fetches the bee's layout params into a final local. It then writes the size in two separate spots. The non-animated branch assigns `params.width` and `params.height` to the target and calls `beeView.setLayoutParams(params)`. The `onAnimationUpdate` callback repeats the same three steps for every animated value. The comment about why the params must be set again, so the view lays itself out anew, sits only in the animated copy. The instant path relies on the same fact without saying so. The method has two copies of one rule: keep the bee square and relayout it.

I want a single private method that sizes the bee to a given pixel side. It fetches the layout params from `beeView`, writes width and height, and sets them back. Both paths call it, and the relayout comment moves into it, so it covers both. I choose this over merging the two branches into one animator with zero duration. That route would still run the animator machinery and could change timing for the instant path, which `reset` depends on. The animator still needs the current width as its starting value, so it reads `beeView.getLayoutParams().width` directly and the local `params` is no longer needed. The comments about truncation and about starting from the current width stay where they are. "Width and height move together" is still true, because the helper keeps them equal.

`getLayoutParams` returns the same object the old local held, so writing through a fresh lookup each frame changes nothing for callers. `MainActivity` calls `animateBee(2.0f, true)`, `reset` calls `animateBee(1.0f, false)`, and the public signature stays. The helper goes at the end of the class and stays private.

For example, with `beeSize` 192 and scale 1.2 without animation, the target is 230 both now and after. Width and height end at 230 and the params are reapplied once. With scale 2.0 animated from 192, the frames run from 192 to 384 and each frame sets a square size and reapplies the params, as before. A test could assert that the bee's width equals its height after `animateBee(1.0f, false)` and equals `beeSize`.

@@ -112,29 +112,21 @@
      * Sizes the bee to scale times its base size, gradually when animated.
      */
     public final void animateBee(float scale, boolean animated) {
-        final ViewGroup.LayoutParams params = beeView.getLayoutParams();
         // Truncated to int: with beeSize 192 and scale 1.2 the target is 230, since 230.4 is cut
         // down.
         int target = (int) (beeSize * scale);
         if (!animated) {
-            params.width = target;
-            params.height = target;
-            beeView.setLayoutParams(params);
+            setBeeSize(target);
             return;
         }
         // Starts from the current width rather than beeSize, so a bee at 230 px going back to 192
         // px animates down from 230. Width and height move together, which keeps the bee square.
-        ValueAnimator animator = ValueAnimator.ofInt(params.width, target);
+        ValueAnimator animator = ValueAnimator.ofInt(beeView.getLayoutParams().width, target);
         animator.setDuration(300L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int size = (Integer) animation.getAnimatedValue();
-                params.width = size;
-                params.height = size;
-                // Setting the params again makes the view lay itself out anew each frame; changing
-                // the fields alone would not.
-                beeView.setLayoutParams(params);
+                setBeeSize((Integer) animation.getAnimatedValue());
             }
         });
         animator.start();
@@ -169,4 +161,16 @@
         // are GONE.
         failTip.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Makes the bee a square of the given side in pixels.
+     */
+    private void setBeeSize(int size) {
+        ViewGroup.LayoutParams params = beeView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        // Setting the params again makes the view lay itself out anew; changing the fields alone
+        // would not.
+        beeView.setLayoutParams(params);
+    }
 }
